Clearing the local database is a hand-written sequence with one delete per DAO, so every new table has to be remembered there as well. If a delete fails midway, some tables are already empty while others keep their rows. Clearing should cover every entity the database declares, without a second list to maintain, and its deletes should succeed or fail together. The shared instance setup is also hard to read, because locking, returning and Room configuration sit in one expression. Please untangle it without changing what callers of `getDatabase` receive.

`clearData` is thirteen calls of the same shape, from `couponDao().deleteAll()` to `storeIdDao().deleteAll()`. Nothing in the method is specific to one table. It restates, by hand, what the `entities` argument of the `@Database` annotation already tells Room. When the two drift apart, the compiler says nothing, and the rows of a forgotten table simply survive a clear.

The sequence also has a weakness in how it fails. Its own comment says that each delete runs as its own statement, so no transaction spans the method. Suppose `receiptsDao().deleteAll()`, the eighth call, throws. The seven tables before it, coupons through points programs, are already empty, while receipts and the five tables after it keep their rows. The caller gets an exception and a half-cleared database.

Room already offers the operation this method imitates. `clearAllTables` is a member of `RoomDatabase`, and Room generates its implementation from the declared entities. If `clearData` delegates to it, the list exists once, in the annotation, and a new entity is covered as soon as it is registered. The same receipts failure then happens inside one transaction, which rolls back, so coupons and the other earlier tables keep their rows too. On success the outcome is the one the header comment promises today: the tables are empty.

I consider wrapping the thirteen calls in `runInTransaction` instead. That fixes the partial clear but leaves the list to maintain, which is the larger problem. Putting the deletes into a collection of lambdas and looping over it has the same flaw, because someone still has to extend the collection. Neither removes the duplication, while `clearAllTables` removes both the duplication and the partial state.

The name `clearData` has to stay, because `ApiErrorInterceptor` calls it on its database object. It still takes no arguments and returns nothing useful. The threading rule stays as well: `clearAllTables` refuses to run on the main thread unless the builder allows main-thread queries, and this builder does not. The comment above the method should therefore keep the advice to use a background thread, and drop the sentence about separate statements, which becomes false.

Some differences remain that a caller could observe. The deletes no longer follow the handwritten order, and other code cannot see a state where only some of the tables are empty. Room also does some housekeeping after the transaction, such as a checkpoint and usually a `VACUUM`, so a clear may take somewhat longer on a large file. I accept that, because clearing everything is presumably a rare event rather than part of normal reading and writing.

One assumption needs checking against the DAOs: each `deleteAll` should be a plain unconditional delete. The header comment says that `clearData` empties the tables, and the method names agree, so this is probably the case. If one of those queries keeps certain rows on purpose, delegating to Room would remove them. The DAO methods themselves stay useful, since `StoreRepository` calls `shopOffersDao().deleteAll()` directly.

The second tangle is `getDatabase`. It returns `instance` if that is set and otherwise enters `synchronized(this)`. Inside the lambda there is another `return`, which leaves the whole function rather than giving the lambda a value. This works because `synchronized` is inline and releases the lock on a non-local return, but the outer `return` then never receives anything from the block. The Room builder chain is nested in that inner expression as well, so the locking pattern is hard to pick out.

I prefer to let the lambda produce its value and to move the builder chain into a private `buildDatabase` function. The locking part then reads as a check, a lock, a second check and an assignment. Replacing all of it with `by lazy` is tempting, but `instance` is a public mutable property, and other code might read or assign it. Turning it into a lazy value would break such code, so the volatile property stays as it is and only its vague comment gets a more useful text.

Take `instance` as null with two threads arriving together. Under the present code, one thread takes the lock, builds the database, stores it through `also` and returns it; the other then enters, finds `instance` set and returns that same object. With the new structure both threads get exactly the same results, because the second check still runs under the lock and `also` still assigns before the lock is released. If `instance` is already set, both forms return it without locking. The file name constant, the database class and `fallbackToDestructiveMigration` go into the builder unchanged, so existing data files open as they do now.

Calling `getDatabase` before `initialize` still throws `UninitializedPropertyAccessException`, since the `lateinit` `context` is read when the builder is created. That read moves into `buildDatabase`, so the KDoc on `context` should name that function and say how it is reached. The header comment needs a matching correction, because clearing no longer goes through the DAOs. A short remark at `entities` is worthwhile too, since that list now decides what a clear removes.

A test can use an in-memory database, insert a row into several tables, call `clearData` off the main thread and expect every table to be empty. A second test can make one delete fail, for example with an SQLite trigger that raises an abort, and expect the rows of all the other tables to remain; that case separates the new behaviour from the old. For the instance, it is enough to call `getDatabase` from several threads after `initialize` and assert that they all receive the same object.

@@ -2,7 +2,8 @@
  * Room database that holds the app's coupons, receipts, points, stores, shop offers, categories
  * and user data, exposes a DAO for each area and lists the converters that store list columns as
  * JSON text. The companion builds one shared instance lazily. initialize must supply a Context
- * before the first getDatabase call. clearData empties the tables through their DAOs.
+ * before the first getDatabase call. clearData empties the tables of all declared entities in one
+ * transaction.
  */
 package com.zalnetia.core.db
 
@@ -17,6 +18,7 @@
 @Database(
     version = 16,
     exportSchema = true,
+    // This list also decides what clearData empties: the table of every entity named here.
     entities = [
         Coupon::class,
         Group::class,
@@ -65,28 +67,18 @@
     abstract fun storeDao(): StoresDao
 	abstract fun shopCategoriesDao(): CategoriesDao
 
+    // Room generates clearAllTables from the entities declared above, so a new table needs no
+    // change here. The deletes share one transaction: if one fails, no table is emptied.
     // Room by default rejects queries on the main thread, and the builder below does not allow
-    // them, so call this from a background thread. Each delete runs as its own statement.
+    // them, so call this from a background thread.
     fun clearData() {
-        couponDao().deleteAll()
-        groupDao().deleteAll()
-        consentDao().deleteAll()
-        authDao().deleteAll()
-        sectionDao().deleteAll()
-        ratingsStatisticsDao().deleteAll()
-        pointsProgramDao().deleteAll()
-        receiptsDao().deleteAll()
-        pointsIssuesDao().deleteAll()
-		shopCategoriesDao().deleteAll()
-        shopOffersDao().deleteAll()
-        storeDao().deleteAll()
-        storeIdDao().deleteAll()
+        clearAllTables()
     }
 
     companion object {
         /**
          * Reading this before initialize has run throws UninitializedPropertyAccessException
-         * inside getDatabase.
+         * inside buildDatabase, which getDatabase calls while there is no instance yet.
          */
         private lateinit var context: Context
 
@@ -101,20 +93,29 @@
          */
         private const val DATABASE_NAME: String = "LiquidDatabase"
 
-        // For Singleton instantiation
+        // The shared instance, set by the first getDatabase call. It is volatile because
+        // getDatabase reads it once without holding the lock.
         @Volatile
         var instance: LiquidDatabase? = null
 
         fun getDatabase(): LiquidDatabase {
             return instance ?: synchronized(this) {
-                return instance ?: Room.databaseBuilder(
-                    context,
-                    LiquidDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .fallbackToDestructiveMigration()
-                    .build().also { instance = it }
+                instance ?: buildDatabase().also { instance = it }
             }
+        }
+
+        /**
+         * Only getDatabase calls this, while it holds the lock. Room recreates the tables, and so
+         * drops their rows, when it finds no migration from the stored version.
+         */
+        private fun buildDatabase(): LiquidDatabase {
+            return Room.databaseBuilder(
+                context,
+                LiquidDatabase::class.java,
+                DATABASE_NAME
+            )
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
